After a VIP plan is bought, the header refreshes when the user update arrives, but the plan pages do not. The page the user bought from keeps showing "未开通" until it is swiped far enough away to be rebuilt. The pager also stays wherever it was. After an upgrade, the plan pages should show the new status at once, and the pager should bring the newly held plan into view.

When a "USER_UPDATE_OK" event arrives, eventMsg calls refreshUserInfo, and that only touches the header views. Each plan page works out its expiry text once, in instantiateItem, by comparing App.userInfo.getVipLevel() with the page's level. Nothing tells the ViewPager that those views are stale. The adapter does not override getItemPosition, so the default treats every page as unchanged. The views near the current item stay cached with the old text. Take a level-0 user who buys the plan of level 2 from that plan's page. After the update, the header reads "季度会员" with the new end date. The page they are looking at still says "未开通".

I see two ways to fix the stale pages. One is to keep references to each page's expireDate_tv and rewrite it from the event handler. That would copy the expiry expression out of instantiateItem and split the page-building logic across two places. The other is the standard ViewPager route. The adapter reports every page as changed by returning POSITION_NONE from getItemPosition. Then notifyDataSetChanged makes the pager destroy the cached views through destroyItem and build them again through instantiateItem, which reads the fresh App.userInfo. destroyItem already removes exactly the view it gets, and isViewFromObject compares by identity, so the rebuild fits the adapter as it is. The four plans are cheap to inflate, so rebuilding all of them costs nothing noticeable. The adapter's own comment says a page reflects App.userInfo from when it was built, and that stays true.

For the pager to follow the purchase, I give the activity a small public method. It walks vipList, finds the first plan whose level equals the user's level, and calls viewpager.setCurrentItem with that index. It compares levels with the same == the page code already uses. If no plan matches, the current page stays. eventMsg calls it after notifyDataSetChanged, so the pager moves across pages that are already rebuilt. In the example above, the pager moves to the plan of level 2. That page now reads "到期时间：" plus the formatted end date, and the level-0 page reads "到期时间：(无)". The tab strip is set up with setupWithViewPager and probably follows both the adapter change and the new current item by itself, since the titles in vipList do not change.

Edge cases: the new method reads App.userInfo without a guard. That matches instantiateItem, which also dereferences it unguarded. "USER_UPDATE_OK" is probably only posted once user info has been loaded. Any such event moves the pager, including one caused by a recharge started from the second sheet item. That is the point, since recharge can also change the plan. Start-up is unaffected, because initView and afterInit are not touched. A test that creates the activity still sees "普通用户" in the header, and explicit setCurrentItem calls behave as before.

A test should post a "USER_UPDATE_OK" event after changing App.userInfo's level. It should check that viewpager.getCurrentItem() points at the plan with that level. It should also check that the expireDate_tv on that page shows the end date rather than "未开通".

@@ -159,12 +159,30 @@
   }
 
   /**
-   * Delivered on the main thread, so refreshUserInfo can update views directly.
+   * Delivered on the main thread, so refreshUserInfo can update views directly. The plan pages
+   * are rebuilt as well, and the pager moves to the plan the user now holds.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void eventMsg(EventMsg event) {
     if ("USER_UPDATE_OK".equals(event.msg)) {
       refreshUserInfo();
+      // getItemPosition reports every page as changed, so this rebuilds the pages from the new
+      // App.userInfo.
+      vipPagerAdapter.notifyDataSetChanged();
+      showCurrentPlan();
+    }
+  }
+
+  /**
+   * Moves the pager to the first plan whose level matches the user's level; if no plan matches,
+   * the current page stays.
+   */
+  public void showCurrentPlan() {
+    for (int i = 0; i < vipList.size(); i++) {
+      if (App.userInfo.getVipLevel() == vipList.get(i).getLevel()) {
+        viewpager.setCurrentItem(i);
+        return;
+      }
     }
   }
 
@@ -295,6 +313,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+      // Every page counts as changed, so notifyDataSetChanged drops the old views and
+      // instantiateItem builds them again from the current App.userInfo.
+      return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
       return view == object;
     }
